Names derived from uploaded file names are often poor. When a base name is longer than the name input allows, it is chopped at exactly the character limit. That leaves fragments such as "Quarterly_report_202", can split a surrogate pair, and keeps trailing underscores or spaces. Archives like "backup.tar.gz" become "backup.tar". Hidden-style files such as ".cfg" get an empty name. Stray spaces around the file name are kept.

Derived names should read well. Long names should be shortened at a sensible boundary near the limit. Compound archive extensions should be dropped whole. Leading-dot files should keep a usable name. Surrounding whitespace should be trimmed.

When the prePopulateName preference is on, the data utility fills each row's name input from the file mapped to that row. `computeNameFromFileName` looks up the path under rowId+"name" and passes it to `calculateName`, which strips the directory and the last extension. If the result is longer than the input's `maxLength`, it takes `substring(0, maxLength)`. The input is the one that `getDataValue` sizes with `setInputWidth(20)`. That truncation is what users see first in a multi-document upload, and it is crude.

Take "Quarterly_report_2023_Q1" with a maxLength of 20. Today the result is "Quarterly_report_202", a word cut in half. A base name that happens to end on a separator at the cut, such as "Project plan - draft version", loses only the tail but keeps the trailing space or hyphen. The cut also ignores character pairs. If position maxLength-1 holds a high surrogate, the name ends in half a code point, and that name gets saved on the document.

`calculateName` has problems of its own. It looks only for the last dot, so "backup.tar.gz" becomes "backup.tar". A name like ".cfg" has its only dot at the first position after the separator, so the condition `endIndex >= startIndex` treats the whole name as an extension and the result is "". The name box stays blank even though there is a perfectly usable name. Whitespace around the file name or before the extension is also kept: "C:\docs\ report .pdf" gives " report ".

I want one place that decides how a too-long name is shortened, separate from the directory and extension logic. So I am introducing a `shortenName(name, maxLength)` helper and keeping `calculateName` focused on turning a path into a base name. Both stay protected static, so a subclass or a test can exercise them without a model context or command bean. `computeNameFromFileName` keeps its early return of "" for a missing mapping and only swaps the inline truncation for the helper call.

The shortening rule works like this. A name that fits is returned unchanged. Otherwise the cut starts at maxLength. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back one so the pair stays whole. If the first dropped character is itself a separator, the cut already lies on a word boundary and stays put. Otherwise I scan backwards for the last separator strictly above `cut / 2` and cut there, dropping the separator. Limiting the search to the second half stops a single early separator from throwing away most of the name; "A_verylongunbrokenname..." still gets a plain cut. Afterwards any separators or whitespace left at the end are stripped. If that leaves nothing, because everything before the cut was separators, I fall back to the plain cut so the result is never emptier than today's.

For the example, "Quarterly_report_2023_Q1" has length 24. With maxLength 20, index 20 holds '3', not a separator. Scanning down from index 19 to 11, the first separator found is the underscore at 16, so the result is "Quarterly_report". Today it is "Quarterly_report_202". The comment in `computeNameFromFileName` used to describe a 30-character name keeping its first 20 characters. I am replacing it with this example, and I am updating the note in `getDataValue` that says the name is "cut" to the max length.

Separators are the underscore, hyphen and dot, plus anything `Character.isWhitespace` accepts. They go in a `NAME_SEPARATORS` constant next to `NAMEINPUTID`, with an `isNameSeparator` helper. Dot counts because base names like "report.v2" keep inner dots after extension stripping, and those are natural break points. All separators are single non-surrogate characters, so cutting at one never splits a surrogate pair.

For extensions, a small `COMPOUND_EXTENSIONS` table holds ".tar.gz", ".tar.bz2" and ".tar.xz", and a `stripExtension` helper checks it first. I use `regionMatches` with ignoreCase at offset length minus the extension length, instead of lower-casing the whole name. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up. Requiring the offset to be greater than zero means a file named exactly ".tar.gz" is not reduced to nothing. That file falls through to the ordinary last-dot rule and gives ".tar". If no compound extension matches, the part from the last dot is removed, but only when that dot is beyond the first character. So ".cfg" stays ".cfg" and ".bashrc.bak" gives ".bashrc".

The restructured `calculateName` first takes the substring after the last separator, so a dot in a directory name can no longer interfere. That replaces the old `endIndex >= startIndex` check. "a.b/c" still gives "c", and "C:\docs\report.v2.pdf" still gives "report.v2". The file name is trimmed before extension stripping, and the base name is trimmed again afterwards, so "C:\docs\ report .pdf" now gives "report". A path ending in a separator still yields "", which keeps the existing "leave the box blank" behaviour for that case. I am rewriting the method's comment so it states the new compound, leading-dot and trimming rules, and filling in the javadoc's param and return descriptions.

One alternative the code invites is to keep `substring(0, maxLength)` and only trim trailing separators afterwards. That fixes "Project plan -" but still produces "Quarterly_report_202" and still splits surrogate pairs, so it does not address the visible problem. Another is making names unique across rows. Truncation can make two files collide, but resolving that needs knowledge of every row on the page, which this per-cell utility does not have. I am leaving that out.

A non-positive maxLength deserves a check. With 0, the name is longer, the surrogate step is skipped because cut is not above zero, `charAt(0)` is inspected, the loop does not run, and the stripped and fallback results are both "". That is exactly what `substring(0, 0)` gave before. A negative value still ends in a StringIndexOutOfBoundsException, now from `charAt` rather than `substring`, so callers see the same exception type as today.

Nothing about ids changes. `getHTMLID`, `getCiIdentifier` and the preference lookup stay as they are, so "NameInputId12" for "OR:wt.doc.WTDocument:12" and "" for null still hold. The data value returned is still the same component, with only the computed text differing.

Tests should pin down the following for `shortenName`: a name that fits is unchanged; the "Quarterly_report" case; a cut landing right before a separator keeps the full prefix minus trailing separators; a long unbroken word gets a plain cut; a surrogate pair straddling the limit is kept out whole; maxLength 0 gives "". For `calculateName`, tests should cover "backup.TAR.GZ" giving "backup", ".cfg" giving ".cfg", "a.b/c" giving "c", a padded name being trimmed, and a trailing separator giving "".

@@ -30,6 +30,17 @@
 	private static final Logger                               log = LogR.getLogger(MultiDocNameDataUtility.class.getName());
 	
     private static final String NAMEINPUTID = "NameInputId";
+
+    /**
+     * Multi-part extensions that are removed as a whole when a name is derived from a file name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /**
+     * Characters, besides whitespace, treated as word boundaries when a derived name has to be
+     * shortened.
+     */
+    private static final String NAME_SEPARATORS = "_-.";
     /**
      * This looks up the value of the attributeName passed in, from the object
      * passed in and returns an object that may be used to display the data on
@@ -62,7 +73,7 @@
 	        	String rowId = getCiIdentifier(nmCmd, object);
 	        	if(getPrePopulateNamePref(nmCmd)) {
                 	// Only runs when the prePopulateName preference is on. The computed name is
-                	// already cut to the input's max length.
+                	// already shortened to fit the input's max length.
                 	String newValue = computeNameFromFileName(modelContext, rowId, numCompt.getMaxLength());
                 	log.debug("MultiDocNameDataUtility: Computed value of Name = "+newValue);
                 	numCompt.setValue(newValue);
@@ -124,7 +135,7 @@
     
     /**
      * The file path is mapped under rowId+"name". A missing or empty mapping returns "" so the
-     * name box is left blank.
+     * name box is left blank. A derived name longer than maxLength is passed through shortenName.
      */
     private String computeNameFromFileName(ModelContext modelContext, String rowId, int maxLength) throws WTException {
     	// look up the file name mapped to this row; if not found return an empty name
@@ -136,15 +147,53 @@
         	return newValue;
         }
         newValue = calculateName(rowCiOIRef);
-        // With maxLength 20, a 30-character base name keeps only its first 20 characters.
-        if(newValue.length() > maxLength){
-        	newValue = newValue.substring(0,maxLength);
-        }
+        // Long names are cut at a word boundary where one lies close to the limit, so with
+        // maxLength 20 "Quarterly_report_2023_Q1" gives "Quarterly_report".
+        newValue = shortenName(newValue, maxLength);
     	
 		return newValue;
     	
     }
     
+    /**
+     * Shortens a derived name to at most maxLength characters. A name that fits is returned as
+     * is. Otherwise the cut never splits a surrogate pair, moves back to the last separator
+     * (whitespace, underscore, hyphen or dot) above half of the cut position, and drops
+     * separators left at the end. If only separators would remain, the plain cut is used.
+     * 
+     * @param name
+     *            The derived name.
+     * @param maxLength
+     *            The maximum number of characters the name input accepts.
+     * @return String The shortened name.
+     */
+    protected static String shortenName(String name, int maxLength) {
+    	if (name.length() <= maxLength) {
+    		return name;
+    	}
+    	int cut = maxLength;
+    	// do not leave half of a surrogate pair at the end
+    	if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))
+    			&& Character.isLowSurrogate(name.charAt(cut))) {
+    		cut--;
+    	}
+    	// when the first dropped character is a separator the cut is already at a word boundary
+    	if (!isNameSeparator(name.charAt(cut))) {
+    		int minCut = cut / 2;
+    		for (int i = cut - 1; i > minCut; i--) {
+    			if (isNameSeparator(name.charAt(i))) {
+    				cut = i;
+    				break;
+    			}
+    		}
+    	}
+    	String shortened = stripTrailingSeparators(name.substring(0, cut));
+    	if (shortened.length() == 0) {
+    		shortened = name.substring(0, cut);
+    	}
+    	return shortened;
+    }
+
     private boolean getPrePopulateNamePref(NmCommandBean nmCommandBean) throws WTException {
     	    	
     	// With a command bean, the preference is read for its container and the session user;
@@ -176,12 +225,15 @@
 	 * Get name for the new object to be created from a file path
 	 * 
 	 * @param attName
-	 * @return
+	 *            The file path, with either kind of separator.
+	 * @return The base name of the file, without directory and extension.
 	 */
 	protected static String calculateName(String attName) {
 		// Strips the directory (either separator) and the last extension. "C:\docs\report.v2.pdf"
-		// gives "report.v2". A dot before the last separator is ignored, so "a.b/c" gives "c". A
-		// leading-dot name like ".cfg" gives "", as does a path ending in a separator.
+		// gives "report.v2". A dot before the last separator is ignored, so "a.b/c" gives "c".
+		// Known compound extensions go as a whole, so "backup.tar.gz" gives "backup". A leading
+		// dot is not an extension, so ".cfg" stays ".cfg". Surrounding whitespace is trimmed, and
+		// a path ending in a separator gives "".
 		String fileName = attName;
 		int lastBackSlash = fileName.lastIndexOf("\\");
 		int lastForwardSlash = fileName.lastIndexOf("/");
@@ -189,14 +241,40 @@
 				? lastBackSlash
 				: lastForwardSlash;
 		startIndex++;
+		fileName = fileName.substring(startIndex).trim();
 		// removing the extension part if exists
-		int endIndex = fileName.lastIndexOf(".");
-		if (endIndex != -1 && endIndex >= startIndex) {
-			fileName = fileName.substring(startIndex, endIndex);
-		} else {
-			fileName = fileName.substring(startIndex, fileName.length());
+		fileName = stripExtension(fileName).trim();
+		return fileName;
+	}
+
+	/**
+	 * Removes a known compound extension or, failing that, the part from the last dot on. A dot
+	 * at the very start of the name is not treated as an extension.
+	 */
+	private static String stripExtension(String fileName) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - compound.length();
+			if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+				return fileName.substring(0, start);
+			}
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(0, dotIndex);
 		}
 		return fileName;
 	}
 
+	private static boolean isNameSeparator(char c) {
+		return NAME_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+	}
+
+	private static String stripTrailingSeparators(String name) {
+		int end = name.length();
+		while (end > 0 && isNameSeparator(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 }
